Both tests in the Privacy_activity test depend on the static `values.AD_INDEX` counter. The interstitial test sets it and leaves it at AD + 2 when it finishes. The terms-and-checkbox test never sets it at all, so it clicks the button from whatever value the last test left. JUnit does not promise an order, so that test can pass or fail depending on ordering, and the leaked value also reaches any later test that reads `values`. Each test should start from a known counter, and the suite's original value should be restored afterwards.

The file has two Robolectric tests. Both click the button of Privacy_activity while the checkbox is ticked. The interstitial test's own comment says such a click advances the shared static `values.AD_INDEX`. That test handles the counter by assigning `values.AD + 1` and then asserting `values.AD + 2` after the click. Nothing puts the value back afterwards. The first test clicks the same button twice, once unchecked and once checked. It then expects the next started activity to be Info_activity, but it never says where the counter stands.

That is the bug. A static field lives for the whole JVM run, and Robolectric does not reset application statics between test methods. JUnit 4 makes no promise about method order. If the interstitial test runs first, the terms test begins at AD + 2. If it runs second, the terms test begins at whatever the field held when the class loaded, plus whatever earlier test classes did to it. Whether the checked click shows the interstitial is probably decided by comparing this counter to AD. Showing it could change what gets started, so the terms test's final assertion rests on state it does not control.

Take the concrete case where the interstitial test runs first. Under the present lines, `values.AD_INDEX` is set to AD + 1 after setup, and the click moves it to AD + 2. The terms test then starts with AD + 2 and moves it once more. A later test class that reads `values` sees AD + 3 instead of the program's initial value. Under the new lines, a `@Before` method records the current value and sets AD + 1. An `@After` method writes the recorded value back. The terms test then always clicks from AD + 1, whatever ran before it, and once the class finishes the field holds exactly what it held on entry.

AD + 1 is the right starting point because the interstitial test already pins down its behaviour. At that value, a checked click advances the counter by one and leaves the ad loaded. I am not inventing a new threshold or guessing how the activity compares the counter to AD. I am reusing the one value the file already treats as safe. Whether the unchecked click also advances the counter is not known here, so I add no assertion about it. The fix makes the starting state deterministic without claiming more about the activity than the existing checks do.

The alternative the file itself suggests is to copy the explicit assignment into the first test and leave it at that. That still leaks the final value into other classes, and it spreads the same save-and-set logic across every test that touches the button. A try/finally in each method would restore the value, but it is noisier and easy to forget in the next test someone adds. A `@Before`/`@After` pair puts the pinning and the restoring in one place and covers future tests automatically.

The interstitial test keeps its own explicit `values.AD_INDEX = values.AD + 1` after `setup()`. Building the activity runs onCreate, which might touch the counter. The assignment after setup guarantees that the click starts exactly one past AD, which is what the `values.AD + 2` assertion assumes. Dropping it would loosen that test, which I do not want. Its comment currently says the counter is set "explicitly here" because it outlives single tests. That reason now belongs to the fixture, so I rewrite the comment. It should say the fixture keeps the counter from leaking, and that the value is set again after setup so the click starts from a known point. Both assertions, `ad.isLoaded()` and the AD + 2 check, stay as they are.

The first test gets a short comment saying that the fixture pins the counter, so its checked click no longer depends on which test ran first. The file's header comment currently says the second test "sets the static AD_INDEX directly". That stays true, but the header should also say that every test starts from the same counter and hands the old value back. Otherwise a reader of the header would not know the fixture exists.

The fixture needs two new imports, `org.junit.After` and `org.junit.Before`, placed alongside the existing `org.junit.Test` import. The saved value goes in an instance field. JUnit creates a fresh instance per test method, so the field naturally holds the value from that method's own `@Before`. The field is an `int`, matching how the existing code does integer arithmetic with `values.AD` and the counter.

What the tests pin down after this: the terms test always exercises the checked click from AD + 1. The interstitial test still requires exactly one step, from AD + 1 to AD + 2, with the ad left loaded. Neither test can see the other's leftover counter, and the class leaves `values.AD_INDEX` as it found it. No check is removed or weakened. The only behavioural difference is that the order in which the methods run no longer matters.

@@ -2,7 +2,9 @@
  * Checks Privacy_activity's terms link, the rule that the button needs the checkbox first, and the
  * interstitial counter it shares through values. The first test follows the click path from the
  * link to a browser intent and then to Info_activity. The second reaches the private ad by
- * reflection and sets the static AD_INDEX directly.
+ * reflection and sets the static AD_INDEX directly. Every test starts from the same AD_INDEX and
+ * hands the value it found back afterwards, so neither the order of the tests nor other classes
+ * that share values change what a test sees.
  */
 package dalrodex.foryouhassania;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+    // AD_INDEX is static and outlives single tests. Each test starts one past AD, where a checked
+    // click is known to leave the ad loaded, and the value the suite had before is restored
+    // afterwards.
+    private int savedAdIndex;
+
+    @Before
+    public void pinAdIndex() {
+        savedAdIndex = values.AD_INDEX;
+        values.AD_INDEX = values.AD + 1;
+    }
+
+    @After
+    public void restoreAdIndex() {
+        values.AD_INDEX = savedAdIndex;
+    }
+
     @Test
     public void linkOpensTheTermsAndTheButtonWaitsForTheCheckbox() {
+        // pinAdIndex has set AD_INDEX one past AD, so the checked click below no longer depends
+        // on which test ran first.
         Privacy_activity activity = Robolectric.buildActivity(Privacy_activity.class).setup().get();
         TextView link = activity.findViewById(R.id.link);
         Button button = activity.findViewById(R.id.button);
@@ -65,9 +87,9 @@
         ad.setAdListener(null);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
 
-        // AD_INDEX is static and outlives single tests, so it is set explicitly here. It starts
-        // one past AD, and the click must advance it by exactly one, to AD + 2, and leave the ad
-        // loaded.
+        // pinAdIndex and restoreAdIndex keep AD_INDEX from leaking between tests. It is set again
+        // here, after setup, so the click starts exactly one past AD. The click must advance it by
+        // exactly one, to AD + 2, and leave the ad loaded.
         values.AD_INDEX = values.AD + 1;
         activity.findViewById(R.id.button).performClick();
         assertTrue(ad.isLoaded());
